The editor page for a generic server configuration is harder to read than its job warrants. Its initialisation buries the deployables check and the offer to fix projects three conditions deep, with a declaration hidden at the end of a condition line. The method that builds the page runs the container, help context, title and form together in one long body. Please tidy both so that each step reads on its own. Nothing may change for users or callers: same warning, same fix through the command manager, same widgets, texts and order.

Two methods on this page carry nearly all of its logic, and both are harder to follow than they need to be. In init everything after setSite and setInput sits inside one instanceof test, and within it the deployables check opens a second condition and the yes/no warning a third. In createPartControl one body creates the page composite, registers its help context, adds the title, builds the form and finally fills it. None of this is wrong at run time. The cost falls on whoever has to change it next.

The worst spot is the warning condition in init. Its opening brace is followed by a run of tabs and then, on the same line, the declaration of the FixProjectsCommand. A reader scanning the left margin sees a comment and a call to executeCommand, but not where the command comes from. The body is also indented one level deeper than its condition calls for. Reindenting alone would cure that line, yet the fix offer would still interrupt the simple job of copying values from the input.

I start init with an early return when the input is not an IServerEditorPartInput. The present code has no else branch for that case, so returning there is exactly what falling through does now. setSite and setInput stay ahead of the test, which matters because they run today for every kind of input. With the outer condition gone, the rest moves one level to the left and reads as a straight sequence: command manager, configuration, deployables, read-only flag, form.

The deployables part becomes a private method, offerDeployablesFix. It returns at once when validateDeployables answers true, returns again when the user declines the warning, and otherwise runs a new FixProjectsCommand through commandManager. It needs no parameters, because both the configuration and the command manager are fields that init has already set by the time it calls. The comment explaining when the fix is reached moves along with the call it describes.

I considered joining the two tests with a logical and. That would be shorter, and short-circuiting would still keep the warning from appearing for a valid configuration. But the second operand shows a dialog, and I prefer that kind of side effect to stand as its own step rather than at the tail of a compound condition. Two guard clauses make it plain that the user is asked only after validation has failed.

Take a server input whose configuration fails validation, with a user who answers yes. Under the present lines validateDeployables gives false, the negation gives true, displayYesNoWarning gives true, and the command is executed before readOnly is read. Under the new lines the first guard does not return, the second does not either, and the same command goes to the same manager, again before readOnly is read. If the user answers no, the present code skips the inner block and the new code returns from the helper; either way init carries on to the read-only flag.

Now take an input that is some other IEditorInput. Today the instanceof test is false, so commandManager, configuration and readOnly keep the values they had, and init ends. With the early return the outcome is identical. A null input behaves the same way, since instanceof is false for null. A server input holding a different resource type still fails on the cast with a ClassCastException, at the same point, after the command manager has been stored.

A return inside the helper leaves only the helper. That is worth checking, because a guard written directly into init would have skipped the read-only flag and the form refresh for every valid configuration. Keeping the guards in a separate method is what makes them safe here, and it is the main reason I do not flatten init in place.

For createPartControl I keep the public method as an outline: get the factory, create the composite, create the title, create the form, then initialize. The details go into three private methods, createPageComposite, createPageTitle and createConfigurationForm. Each one takes the factory as an argument, so there is still one FormWidgetFactory fetched once per call and handed along. The statements themselves keep their order, and so the title remains a child created before the form.

The call to initialize has to stay last, and its comment says why: the form writes into text fields that must exist by then. I keep both the call and the comment in createPartControl instead of letting them slip into the form helper. Ordering between steps belongs to the outline, and a reader there can see that the form is complete before it is filled. The form helper therefore ends once the layout data is on the control.

The help registration sits with the composite, because it is set on that widget and on nothing else. It is also the one place that spells out the full package name of PlatformUI, although the file imports its neighbours from org.eclipse.ui. I import the class and use the short name, which leaves the line about the help context and not about a package. The help id stays character for character, since it probably has to match an entry in the help content.

One comment needs mending. In init it says that form is assigned only in createPartControl, and the assignment now sits in a helper that this method calls. I word it as happening while createPartControl runs, which is true and keeps the point that matters: until then form is null and the values are applied later by initialize. The note in the form helper that configuration must already be set by init stays true as it stands.

The new methods are private, so they add nothing that a subclass or caller could come to depend on. The factory that creates this page uses only the no-argument constructor, which I leave alone. The parent class could in principle declare a method with the same signature as one of mine, and then the private modifier would not compile, so I choose specific names. Likewise init declares PartInitException and the helper does not; the calls that move are probably free of checked exceptions, and a build settles both questions.

A test, if one is written, should pin the combinations and not the structure. With a stubbed input, a valid configuration should lead to no warning and no executed command, a failing one with yes should lead to exactly one command, and a failing one with no should lead to none. In all three the read-only flag should match the input afterwards. The static warning call makes the last two awkward to automate, so opening the editor by hand on a configuration with broken deployables is a sensible check too, along with a look at the title, the form and the context help.

@@ -31,6 +31,7 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.part.WorkbenchPart;
 
@@ -79,32 +80,39 @@
 	setSite(site);
 	setInput(input);
 	
-	if (input instanceof IServerEditorPartInput) {
-		IServerEditorPartInput serverInput = (IServerEditorPartInput) input;
-		commandManager = serverInput.getCommandManager();
-		// The cast expects a GenericServerConfiguration; any other server resource type throws
-		// ClassCastException here.
-		configuration = (GenericServerConfiguration) serverInput.getServerResource();
-				
-		// validate deployables
-		if (!configuration.validateDeployables()) {
-			// inform user and offer opportunity to fix problem
-			if (RemoteServerAttachPlugin.displayYesNoWarning(null, RemoteServerAttachPlugin.getResource("%fixProjects"))) {						FixProjectsCommand command = new FixProjectsCommand(configuration);
-					// Reached only when deployables fail validation and the user answers yes to
-					// the warning; the fix runs as a command through the same manager as form
-					// edits.
-					commandManager.executeCommand(command);				
-			}
-		}
-		
-		readOnly = serverInput.isReadOnly();
-		// form is assigned only in createPartControl; while it is still null, the values are
-		// applied later by initialize instead.
-		if (form != null) {
-			form.setReadOnly(readOnly);
-			form.initialize(serverInput);
-		}
+	if (!(input instanceof IServerEditorPartInput))
+		return;
+	
+	IServerEditorPartInput serverInput = (IServerEditorPartInput) input;
+	commandManager = serverInput.getCommandManager();
+	// The cast expects a GenericServerConfiguration; any other server resource type throws
+	// ClassCastException here.
+	configuration = (GenericServerConfiguration) serverInput.getServerResource();
+	
+	offerDeployablesFix();
+	
+	readOnly = serverInput.isReadOnly();
+	// form is assigned only while createPartControl runs; until then it is null, and the values
+	// are applied later by initialize instead.
+	if (form != null) {
+		form.setReadOnly(readOnly);
+		form.initialize(serverInput);
 	}
+}
+/**
+ * Validates the deployables of the configuration. If that fails, informs the user and offers
+ * the opportunity to fix the problem.
+ */
+private void offerDeployablesFix() {
+	if (configuration.validateDeployables())
+		return;
+	
+	if (!RemoteServerAttachPlugin.displayYesNoWarning(null, RemoteServerAttachPlugin.getResource("%fixProjects")))
+		return;
+	
+	// Reached only when deployables fail validation and the user answers yes to the warning;
+	// the fix runs as a command through the same manager as form edits.
+	commandManager.executeCommand(new FixProjectsCommand(configuration));
 }
 public boolean isDirty() {
 	return false;
@@ -120,6 +128,18 @@
  */
 public void createPartControl(Composite parent) {
 	FormWidgetFactory factory = FormWidgetFactory.getInstance();
+	Composite composite = createPageComposite(parent, factory);
+	createPageTitle(composite, factory);
+	createConfigurationForm(composite, factory);
+	
+	// Comes last because form.initialize writes into the form's name and port text fields, which
+	// must exist by then.
+	initialize();
+}
+/**
+ * Creates the composite that holds the whole page and registers its help context.
+ */
+private Composite createPageComposite(Composite parent, FormWidgetFactory factory) {
 	Composite composite = factory.createComposite(parent);
 	GridLayout layout = new GridLayout();
 	layout.marginHeight = 0;
@@ -128,11 +148,20 @@
 	composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 	factory.paintBordersFor(composite);
 
-	org.eclipse.ui.PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.etools.serverattach.configuration_editor");
-	
+	PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.ibm.etools.serverattach.configuration_editor");
+	return composite;
+}
+/**
+ * Creates the title label at the top of the page.
+ */
+private void createPageTitle(Composite composite, FormWidgetFactory factory) {
 	Label title = factory.createTitleLabel(composite, RemoteServerAttachPlugin.getResource("%configurationEditorTitle"));
 	title.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-	
+}
+/**
+ * Creates the configuration form below the title. The form is not filled here.
+ */
+private void createConfigurationForm(Composite composite, FormWidgetFactory factory) {
 	// The form adds its property listener to configuration in its constructor, so configuration
 	// must already be set by init.
 	form = new GenericServerConfigurationForm(configuration, commandManager);
@@ -142,10 +171,6 @@
 	GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 	data.horizontalIndent = 10;
 	control.setLayoutData(data);
-	
-	// Comes last because form.initialize writes into the form's name and port text fields, which
-	// must exist by then.
-	initialize();
 }
 /**
  * Dispose of this page.
